The spawner crystal's spin is wrong. Each frame the model copies ageInTicks straight into the root part's yaw, which is an angle in radians. So the crystal turns one radian per tick, about three full turns a second, and looks like a flickering blur rather than a slow rotation. The stored angle also grows for as long as the entity lives, instead of staying within one turn. The crystal should turn at a steady, readable pace, and its angle should stay bounded however old the entity gets.

The per-frame update in ModelSpawnerCrystal2 is a single assignment: func_225597_a_ sets bone13.field_78796_g to ageInTicks. Its javadoc says this plainly: the value is stored as is, with no scaling or wrapping, so at ageInTicks 40 the field becomes 40 and keeps rising. The comment inside the method says the intent is to spin the whole crystal around its vertical axis over time. Since bone13 is the root that holds both clusters, and its rotation point is (0, 24, 0), turning it about its Y angle is the right way to spin the whole crystal. What is wrong is the amount.

field_78796_g is a rotation in radians, the same unit setRotationAngle writes when it gives bone7 its 3.1416 and 0.7854. Feeding it raw ticks means one radian per tick. At twenty ticks a second that is twenty radians a second, or about 3.2 turns a second. At that speed, and with a frame rate not far above it, the ten boxes strobe instead of visibly rotating. That is the bug: the unit of the input, ticks, never becomes the unit of the field, radians, at a sensible rate.

There is a smaller second problem. The field only ever grows. Rotation is periodic, so the picture stays right, but the value handed to the trigonometry gets larger and larger for a long-lived spawner. Keeping the angle within one turn costs nothing and keeps the numbers small. I want both fixed together, because the cure for each is the same: derive the angle from where the entity is inside one revolution, not from its whole age.

The fix is a named period in ticks for one full revolution, kept as a private constant on the model so the speed sits in one obvious place. The update then takes ageInTicks modulo that period and scales the remainder by two pi over the period. I choose 80 ticks, four seconds a turn. That is slow enough to read as a deliberate rotation for a spawner crystal, and fast enough to show that it is alive. Any value a designer prefers later means changing the constant only.

I considered reading the entity's own tick counter, taking it modulo the period, and adding back the partial tick. In theory that keeps the whole-tick part exact. But ageInTicks is already a float sum of ticks and partial ticks by the time it arrives. Taking the whole ticks back out of it gives the partial tick with exactly the rounding error ageInTicks already carries, so nothing is gained. It would also make the method read the entity argument, which it ignores today. That would add a new dependency, and a null risk for any caller that passes no entity. Applying the float remainder to ageInTicks directly is exact for floats, needs only the argument already in hand, and keeps the entity argument unused.

I also considered keeping a running angle field on the model and adding a fixed step each frame. But the factory builds a fresh model per renderer, and one renderer draws every crystal entity of this type. A stateful accumulator would advance once per entity drawn, not once per tick, so crystals would spin faster the more of them are on screen. Deriving the angle from ageInTicks each call keeps each entity's angle a pure function of its own age, with no state shared between entities.

Here are concrete values. At ageInTicks 40, the present code sets the yaw to 40 radians, which after whole turns (minus 12π) looks like about 2.30 radians. The new code gives 40 % 80 = 40, times 2π/80, which is exactly π, about 3.1416: half a turn after two seconds. At ageInTicks 100, the present code stores 100 radians. The new code gives 100 % 80 = 20, times 2π/80, so π/2, about 1.5708. At ageInTicks 80 the new angle returns to zero, matching a full turn.

For edge cases, Java's float % keeps the sign of the dividend. A negative ageInTicks, which the renderer should not normally pass, gives a remainder between minus the period and zero, so the angle is a negative value within one turn. Spin direction stays the same: the angle still grows with ageInTicks inside each period, in the same positive sense as today. At the wrap from just under 80 to 80, the angle jumps from just under 2π to 0, which is the same orientation, so nothing visible snaps.

The glow layer needs no change. It draws the model returned by func_215332_c with the overlay texture, and it reads neither the pose arguments nor any angle. Because the renderer runs the model's update before its layers, the overlay is drawn at whatever yaw the update just set. The overlay will therefore follow the slower spin automatically and stay aligned with the base texture.

The rest of the model is untouched. The two clusters, their offsets, the ±0.3491 tilts and the bone7 angles are all set once in the constructor through func_78793_a, setRotationAngle and addBoxHelper. The update still writes only bone13's Y angle, so the class javadoc's remark that drawing and the per-frame update only touch bone13 stays true.

Several comments become false and need rewriting. The javadoc on func_225597_a_ currently promises no scaling or wrapping and gives 40 as the stored value; it has to describe the period, the wrap, and the new example value. The inline comment in the method can name the rate. The file's header comment says func_225597_a_ stores ageInTicks in the root part; it should say the method turns ageInTicks into a bounded spin angle.

The method signature and the class name stay as they are, so anything that constructs ModelSpawnerCrystal2 or calls its update compiles unchanged. What a caller would notice is only the visible speed, and the value left in bone13.field_78796_g after the call, which is now always within one turn.

A test should pin the mapping with a freshly built model. Calling func_225597_a_ with ageInTicks 0 should leave bone13's yaw at 0. Calling it with 40 should leave π, with 100 π/2, and with 80 zero again. A large age such as 8000.5 should give a value between 0 and 2π, namely 0.5 times 2π/80. Because the entity argument is still unused, the test can pass null for it, which also guards against a later change starting to depend on it by accident.

@@ -3,7 +3,8 @@
  * crystal model with a base texture and an overlay layer on top. When a ModelRegistryEvent
  * arrives, registerModels passes RenderingRegistry a factory that wraps a new ModelSpawnerCrystal2
  * in a MobRenderer and adds a GlowingLayer built from that renderer. On each frame the model's
- * func_225597_a_ stores ageInTicks in the root part, and the layer draws the model returned by
+ * func_225597_a_ turns ageInTicks into a spin angle on the root part, one full turn every
+ * SPIN_PERIOD_TICKS ticks and kept within one turn, and the layer draws the model returned by
  * func_215332_c with the overlay texture. All boxes are added in the model constructor through the
  * static addBoxHelper.
  */
@@ -98,6 +99,12 @@
         private final ModelRenderer bone11;
         private final ModelRenderer bone12;
 
+        /**
+         * Ticks the crystal takes for one full turn about its vertical axis. At 20 ticks a second
+         * this is one turn every four seconds.
+         */
+        private static final float SPIN_PERIOD_TICKS = 80.0F;
+
         public ModelSpawnerCrystal2() {
             field_78090_t = 64;
             field_78089_u = 64;
@@ -211,13 +218,15 @@
         }
 
         /**
-         * ageInTicks is stored as is, with no scaling or wrapping: at ageInTicks 40 the field
-         * becomes 40, and it keeps rising. The entity argument is not used.
+         * ageInTicks is wrapped to one SPIN_PERIOD_TICKS period and scaled to radians, so the
+         * field stays within one turn: at ageInTicks 40 it becomes PI, at 100 it becomes PI / 2,
+         * and at 80 it is back to 0. The entity argument is not used.
          */
         @Override
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-            // Spin the whole crystal around its vertical axis over time
-            bone13.field_78796_g = ageInTicks;
+            // Spin the whole crystal around its vertical axis, one turn per SPIN_PERIOD_TICKS
+            float ticksIntoTurn = ageInTicks % SPIN_PERIOD_TICKS;
+            bone13.field_78796_g = ticksIntoTurn * ((float) Math.PI * 2.0F / SPIN_PERIOD_TICKS);
         }
 
         /**
